When a returning user opens the app and leaves the splash screen before its 2-second delay is over, the splash still routes onward while it is off screen. The next screen can then come up in front of whatever the user switched to. If the platform refuses the background start, the splash closes with nothing in its place. Routing should wait while the splash is off screen and go ahead once the user comes back, without a fresh 2-second wait. A user who stays on the splash should see the same timing as today.

For a user who has already agreed, loadSplash posts a lambda to splashHandler with a delay of 2000 milliseconds, and that lambda calls launchToMainPage. The only thing that cancels the post is onDestroy, through removeCallbacksAndMessages(null). Leaving the splash with Home, switching to another app or locking the screen stops the activity but normally does not destroy it. The post therefore survives and fires on schedule, whether or not the splash is on screen.

When it fires, launchToMainPage calls startActivity(intent) and then finish(), with no regard to visibility. On older Android versions this can bring the app in front of whatever the user has moved to. From Android 10 on, the platform restricts activity starts from the background and may refuse this one. finish() runs regardless, so the splash goes away with no successor, and the user has to open the app again. The cause is that the delay is tied to the life of the activity, whereas it should also respect whether the activity is started.

The remedy is to separate the intention to route from the posted message. I keep the due time in a nullable field, launchAt, and the work in a single launchRunnable. onStop removes the posted runnable but leaves launchAt set, and onStart posts the runnable again whenever launchAt holds a value. A null launchAt means that nothing is waiting. That is the state while the agreement popup is up, so returning to the splash at that point can never route past the popup.

I store an absolute due time because Handler.postAtTime takes a value on the SystemClock.uptimeMillis() clock, the same clock that postDelayed uses internally. No remaining-time arithmetic is needed, and a due time already in the past makes the message eligible at once. Restarting the full 2000 milliseconds on each return would be simpler, but it would make someone who glances at another app sit through the delay again. The uptime clock does stand still in deep sleep, so after a locked screen part of the delay may still be left, though never more than the original 2 seconds.

I also considered checking visibility inside the callback and skipping the launch when the splash is stopped. That alone would lose the routing, because nothing would trigger it again, so the splash would stay up forever after the return. It would need a pending marker and an onStart hook anyway, which is the same amount of state. Cancelling in onStop keeps the rule in one place: while the splash is stopped, no launch is queued.

onStart and onStop fit better than onResume and onPause. An activity that is merely paused can still be visible, for example under a system dialog or as the unfocused half of a split screen, and routing from there works today. Holding the launch back until the splash is resumed could leave it hanging in such a window. The price is a short gap between onPause and onStop in which the callback can still fire, and I accept that because the app has only just left the foreground.

Suppose loadSplash runs at uptime 10000, the user leaves at 11000 and comes back at 25000. Under the present lines the lambda runs at about 12000, calls startActivity and finish() while the splash is off screen, and there is no splash to come back to. With the new lines launchAt is 12000, onStop removes the runnable at 11000, and onStart posts it again at 25000 for a time that has already passed. It then runs on one of the next passes of the looper, with the splash started.

If the user leaves at 10500 and returns at 11200, the runnable is posted again for 12000, and routing happens at the same moment as today. A user who never leaves also gets 12000. In the ordinary start, loadSplash probably runs during onCreate, so onStart follows and schedules the same launch a second time. For that reason scheduleLaunch removes the runnable before posting it, and only one launch is ever queued.

launchToMainPage clears launchAt just before startActivity, so a completed launch cannot be scheduled again by a later onStart. The cleanup in onDestroy stays as it is, since an activity can be destroyed without passing through onStop. The file's header comment promises routing after a 2-second delay without qualification, so it has to mention the wait for the user's return. The class keeps its name and type, which matters because MainActivityTest compares the class of a splash object with APPSplashActivity.class.

A test should drive the lifecycle with a controlled clock and the agreement flag set. It should check that nothing starts and the activity is not finishing when the delay runs out after onStop, and that exactly one activity starts after the following onStart. It should also pin the uninterrupted case at 2000 milliseconds, and a stop and restart with the flag unset, which must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Gates app start on a stored agreement flag. If the flag is set, SDK init runs if not already
- * done, and routing follows after a 2-second delay. If it is not set, an agreement popup appears.
+ * done, and routing follows after a 2-second delay, or on return to the splash if it is off
+ * screen when the delay ends. If the flag is not set, an agreement popup appears.
  * Accepting stores the flag, inits the SDK and routes at once; declining closes the screen.
  * Routing sends logged-out users to login, users with an enterprise to the main screen, and others
  * to the enterprise screen, then finishes this activity.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
 
 import com.cg.baseproject.BaseApplication
 import com.cg.baseproject.configs.AppConfig
@@ -49,6 +51,17 @@
      * activity, so the delayed launch runs on the UI thread.
      */
     private val splashHandler = Handler()
+
+    /**
+     * Due time of the delayed launch on the SystemClock.uptimeMillis() clock, or null when no
+     * launch is waiting, as while the agreement popup is up.
+     */
+    private var launchAt: Long? = null
+
+    /**
+     * A single instance, so that onStop can take the post back and onStart can post it again.
+     */
+    private val launchRunnable = Runnable { launchToMainPage() }
 
     override fun execute() {
         sharedPreferences = BaseApplication.getContext().getSharedPreferences(AppConfig.APP_NAME, Context.MODE_PRIVATE)
@@ -95,10 +108,19 @@
     }
 
     private fun loadSplash() {
+        launchAt = SystemClock.uptimeMillis() + 2000
+        scheduleLaunch()
+    }
 
-        splashHandler.postDelayed({
-            launchToMainPage()
-        }, 2000)
+    /**
+     * Posts the waiting launch, if there is one, for its due time. A due time that has already
+     * passed makes it run at once.
+     */
+    private fun scheduleLaunch() {
+        val dueTime = launchAt ?: return
+        // onStart may follow loadSplash directly, so an earlier post is replaced, not doubled.
+        splashHandler.removeCallbacks(launchRunnable)
+        splashHandler.postAtTime(launchRunnable, dueTime)
     }
 
     private fun launchToMainPage() {
@@ -118,6 +140,8 @@
         }else{
             Intent(this, PwdLoginActivity::class.java)
         }
+        // The launch is done, so a later onStart has nothing left to schedule.
+        launchAt = null
         startActivity(intent)
         // Finishing keeps Back from returning to the splash.
         finish()
@@ -135,6 +159,20 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a launch that onStop held back.
+        scheduleLaunch()
+    }
+
+    override fun onStop() {
+        // A launch from the background could cover the app the user switched to, or be refused by
+        // the system while the splash finishes anyway. launchAt stays set, so onStart can post the
+        // launch again.
+        splashHandler.removeCallbacks(launchRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending post, so the 2-second launch cannot start an activity
         // after the splash is destroyed.
